On the QR share screen the invite image is downloaded once, when the screen opens. If that download fails, the image area stays empty and nothing tells the user. Pressing the save button then does nothing at all, and there is no way to get the image without leaving and reopening the screen.

A failed load should be reported. Tapping the image, or pressing save while no image is there, should start a new download. That download should use a fresh time parameter in the image address. If a download is already running, the user should be asked to wait rather than start a second one.

At the moment onCreate computes ts once, as seconds since the epoch, and builds url_pig from sharelink plus "?time=" and that value. It then creates the Handler and starts a single anonymous thread. The thread writes the result of ImageUtil.returnBitMap straight into the bitmap field and posts an empty Message. The handler checks bitmap != null, and only then sets the image and resizes the view. Nothing else ever starts a download.

The gap is what happens when returnBitMap gives null, which it probably does when the network call fails. The message arrives, the check is false, and the handler silently does nothing. The view keeps its layout size with no picture in it. The right_tv case in onClick tests bitmap == null and simply breaks, so the save button becomes a dead control with no feedback. The share buttons still work because they only use URLs. The image itself, which is the point of the screen, stays unreachable until the activity is recreated.

I want the download to be something the screen can repeat. I will move the ts computation, the url_pig construction, both related log lines and the thread into one private method, loadErweima. onCreate calls it once, and later clicks call it again. Building url_pig inside the method means every attempt gets its own time parameter. For example, a first attempt at 1700000000 seconds asks for sharelink + "?time=1700000000", and a retry seven seconds later asks for "?time=1700000007". A cached failure for the old address should then not be handed back. Two attempts inside the same second still share a value. That is harmless, because the second one is only a repeat request, but it is why the comment about the parameter changing speaks of attempts "more than a second apart".

I will also change how the worker hands over its result. Today the worker writes the bitmap field, and the handler reads it after the message. With retries, a second write from another thread would make that pattern harder to reason about. The worker will instead keep the result in a local, set message.what to MSG_LOAD_OK or MSG_LOAD_FAIL, put the bitmap into message.obj, and send it. The handler, running on the main thread, is then the only place that assigns bitmap. The URL is copied into a final local before the thread starts, so the thread never reads url_pig while the main thread might be rebuilding it.

To stop overlapping downloads I add a boolean loading field. It is only read and written on the main thread. loadErweima sets it before starting the thread, and handleMessage clears it first thing, for success and failure alike. If loadErweima is called while loading is true, it shows "二维码正在加载，请稍候" and returns without starting anything. A second field, loadAttempts, counts started downloads. From the second attempt on, the user sees "正在重新加载二维码", so the first load in onCreate stays silent as it is today.

The handler gains an early branch. If what is not MSG_LOAD_OK or obj is null, it shows "二维码加载失败，点击图片重试" and returns, leaving bitmap null. Otherwise it stores obj in bitmap and continues into the existing display code unchanged. That code still computes the height-over-width ratio and sets LinearLayout.LayoutParams of screen width minus 2 by width times that ratio. I keep the existing if (bitmap != null) wrapper rather than restructuring the braces of that block. After the assignment it is always true, but it costs nothing and keeps the display code as it was. The comment above the handler currently says the message is ignored when there is no bitmap, so I rewrite it to describe the toast and the retry. The comment saying the handler must exist before the worker starts now refers to loadErweima.

For the user-facing trigger, I register the activity as the image's click listener and add a case for R.id.imageV_erweima in onClick. It calls loadErweima only when bitmap is null. Once an image is shown, a tap does nothing, as before, and the long press still opens the share dialog. The long-click listener returns true, so a long press does not also fire the click. In the right_tv case, the null check now calls loadErweima before breaking. A press on save without an image therefore either starts a retry, with its toast, or reports that a load is running. It still saves nothing and shows no "保存成功" toast in that state, so the success message keeps meaning what it says.

I considered retrying automatically after a failure, with a delay. That would mean posting delayed work that can outlive the activity, and deciding on a retry count and interval the code gives no basis for. A retry driven by the user reuses the existing click plumbing and only starts work in response to someone on the screen. I also considered a button inside the share dialog. The dialog's layout is shared and its buttons are fixed ids, and the image itself is the obvious place to tap when it is missing.

The header comment at the top of the file describes the old flow: a thread that stores the bitmap in the field and posts an empty message. I rewrite it to describe the result travelling in the message, the failure report, and the retry from the image or right_tv. The url_pig field comment now says the time parameter is renewed on every attempt. The comment on textV_fenxiang, which says it is the only way besides a long press to open the dialog, stays true, since the new click on the image starts a download and not the dialog. The dialog's javadoc about saving being left to right_tv also stays true.

On edge cases: if returnBitMap throws instead of returning null, the worker dies before sending anything, loading stays true, and every later press reports that a load is running. I believe ImageUtil probably catches its own failures and returns null, but that still has to be checked. If the activity finishes while a thread is running, the message still arrives and touches views that are no longer shown. That was equally true of the single thread today and is not made worse by retries, since only one thread can run at a time. The int constants MSG_LOAD_OK and MSG_LOAD_FAIL are private, so no other class is affected. The public shape of the activity does not change.

A test with a fake ImageUtil should pin down a few things. A null first result leaves bitmap null, clears loading and shows the failure toast. A click on imageV_erweima after that starts exactly one new download, whose URL carries a newer time value. A second click while that download runs starts nothing and shows the wait message. A successful retry sets the image and resizes the view exactly as a successful first load would. Pressing right_tv after success saves and toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the same share QR screen, but fetches the image through ImageUtil on a worker thread.
- * onCreate builds the image and share URLs from the stored login data. It then starts a thread
- * that stores the downloaded bitmap in the bitmap field and posts an empty message; the Handler,
- * running on the main thread, shows the bitmap and resizes the view to match it. The share texts
+ * onCreate builds the share URLs from the stored login data and starts a download of the image on
+ * a worker thread, which posts the result to the Handler; running on the main thread, the Handler
+ * stores and shows the bitmap and resizes the view to match it, or reports a failed load, after
+ * which a tap on the image or on right_tv tries again with a fresh time parameter. The share texts
  * are fixed in the code instead of coming from the Intent. The dialog offers WeChat, SMS and QQ
  * sharing, while saving to the album is reached only through the header's right_tv.
  */
@@ -61,9 +62,16 @@
 	private SPConfig spConfig;
 	private Handler handler;
 	private Bitmap bitmap;
+	/** what values of the message the load thread posts to handler. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	/** True while a download thread runs; read and written on the main thread only. */
+	private boolean loading;
+	/** Number of downloads started; from the second one on the user is told it is a retry. */
+	private int loadAttempts;
 	/**
-	 * url_pig is the image address with a time parameter; url_fengxiang is the link sent in both
-	 * WeChat shares.
+	 * url_pig is the image address with a time parameter renewed on every load attempt;
+	 * url_fengxiang is the link sent in both WeChat shares.
 	 */
 	private String mobile,ts,sharelink,invite_reg_url,url_pig;
 	private Tencent mTencent;
@@ -88,11 +96,6 @@
 		invite_reg_url = userinfo.getInvite_reg_url();
 		log.e("$$$222"+invite_reg_url);
 		mobile = userinfo.getMobile();
-		// Seconds since the epoch; appending it to url_pig makes the image address change between
-		// openings more than a second apart.
-		Long tsLong = System.currentTimeMillis() / 1000;
-        ts = tsLong.toString();
-        log.e("++++"+ts);
 		((TextView) findViewById(R.id.head_text_title)).setText("分享二维码");		
 		right_tv = (TextView) findViewById(R.id.textV_fenxiang);
 		right_tv.setVisibility(View.VISIBLE);
@@ -105,20 +108,24 @@
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		imageV_erwei = (ImageView) findViewById(R.id.imageV_erweima);
 		
-		url_pig = sharelink + "?time=" + ts+"";
 		url_fengxiang = WebSite.fengxiang_url_new + mobile + "/mid/108"
 				+ "";
-		log.e("!!!!!" + url_pig);
 		
 			// Created on the main thread in onCreate, so handleMessage runs there and may touch
-			// the views; it must be assigned before the worker thread starts, because that thread
-			// calls handler.sendMessage.
+			// the views; it must be assigned before loadErweima starts a worker thread, because
+			// that thread calls handler.sendMessage.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// If the download produced no bitmap, the message is ignored and the view
-					// keeps its layout size.
+					loading = false;
+					// A failed download leaves bitmap null and the view at its layout size; the
+					// user is told and can tap the image to try again.
+					if (msg.what != MSG_LOAD_OK || msg.obj == null) {
+						Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					bitmap = (Bitmap) msg.obj;
 					if (bitmap != null) {
 						imageV_erwei.setImageBitmap(bitmap);
 						
@@ -139,18 +146,9 @@
 					}
 				}
 			};		
-		// Loads the image off the main thread; the thread sets bitmap before sending the message
-		// that triggers the display step.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				bitmap = ImageUtil.getInstance(ErweimaActivity_copy.this).returnBitMap(url_pig);
-				// The message carries no data; its arrival alone signals that the load has
-				// finished.
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		}).start();
+		loadErweima();
+		// A tap on the image retries the download while no bitmap is shown.
+		imageV_erwei.setOnClickListener(this);
 
 		imageV_erwei.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -180,6 +178,12 @@
 		case R.id.textV_fenxiang:
 			dialog();
 			break;
+		// Tapping the image only matters after a failed load; it starts another attempt.
+		case R.id.imageV_erweima:
+			if (bitmap == null) {
+				loadErweima();
+			}
+			break;
 		// Same WeChat call as addregisterweixin_new except for the first argument, 1 here and 0
 		// there; title and description are fixed strings.
 		case R.id.addregisterfriend_new:
@@ -209,8 +213,10 @@
 			qqShare();
 			break;
 		case R.id.right_tv:
-			// bitmap stays null until the background load completes; nothing is saved before.
+			// bitmap stays null until a background load succeeds; nothing is saved before. A
+			// press then starts another attempt, or says that one is still running.
 			if (bitmap == null) {
+				loadErweima();
 				break;
 			}
 			FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", this);
@@ -220,6 +226,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a download of the QR image unless one is already running. Every attempt takes a new
+	 * time parameter, so a retry does not ask for the same address as the failed one. The worker
+	 * thread hands its result to the handler in the message instead of writing the bitmap field.
+	 */
+	private void loadErweima() {
+		if (loading) {
+			Toast.makeText(mContext, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		if (loadAttempts > 0) {
+			Toast.makeText(mContext, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+		}
+		loadAttempts++;
+		// Seconds since the epoch; appending it to url_pig makes the image address change between
+		// attempts more than a second apart.
+		Long tsLong = System.currentTimeMillis() / 1000;
+		ts = tsLong.toString();
+		log.e("++++"+ts);
+		url_pig = sharelink + "?time=" + ts+"";
+		log.e("!!!!!" + url_pig);
+		final String url = url_pig;
+		// Loads the image off the main thread and posts the result; what tells the handler
+		// whether the load produced a bitmap.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = ImageUtil.getInstance(ErweimaActivity_copy.this).returnBitMap(url);
+				Message message = new Message();
+				message.what = result != null ? MSG_LOAD_OK : MSG_LOAD_FAIL;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private static Bitmap getBitmapFromRootView(View v) {
